The option list lays out every option in a plain column and puts the cancel button after the last one. When the options need more height than the list is given, the rows at the end are squeezed or cut off, the cancel button goes with them, and there is no way to reach either. Users should be able to scroll through all options while cancel stays in view below them. A short list should look as it does today, and a list placed inside a parent that already scrolls should keep working.

optionList puts one Text per option and then a TextButton into a single Column. A Column measures its children in order and gives each one only the height that is still left. Nothing in the block scrolls, so once the options use up the height, later rows get little or none, and the cancel button suffers first because it is the last child. Both the remaining options and the visible way out of the list are then lost.

The rows and the button need different treatment. If I put verticalScroll on the existing Column, every option becomes reachable, but cancel moves to the end of the scrolled content, and the user has to pass all the options to find it. So the rows go into an inner Column that scrolls, and the button stays a direct child of the outer Column. The inner Column takes weight(1f, fill = false). The weight makes the outer Column measure the button first and offer the rows what is left, and fill = false lets a short list keep its own height, so the button still follows directly after the last row.

Take 20 options in 640 dp, and assume that a one-line label is 24 dp high. With 16 dp of padding above and below, each row is 56 dp, so the rows want 1120 dp. Under the present lines, eleven rows use 616 dp, the twelfth is left with 24 dp, and nothing remains for the other eight or for the button. Under the new lines, a button of 48 dp is measured first and the rows get a viewport of 592 dp, with 528 dp of scroll range. Every option can be reached and cancel stays at the bottom.

With three options of the same size, the rows take 168 dp and the button starts at 168 dp, both before and after the change. The scroll range is zero, so the scroll container has nothing to move. A caller that passes a modifier filling the whole height also keeps the button right under the rows, because the weighted child is not stretched.

The case that needs care is a list measured without a height limit. That happens when a parent scrolls vertically, or when the modifier passed in already contains verticalScroll. Compose refuses to measure a vertically scrolling element with an infinite maximum height, and a weight has no finite space to divide there. The present Column works in that position, so the new one must not start throwing. ComposableRestarter passes in a Modifier that it has stored, so I cannot assume that the height is always bounded.

I handle this with a small layout modifier, limitUnboundedHeight, applied after the caller's modifier. When the height is bounded, it passes the constraints through untouched. Otherwise it asks the Column for its maximum intrinsic height at the given width and uses that as the limit, never going below minHeight. For the 20 options above that is 1168 dp, so all rows and the button are laid out in full and the surrounding scroll moves them as it does now.

LazyColumn would be the other obvious candidate, since it composes only the rows near the viewport. It does not support intrinsic measurement, however, so the fallback for unbounded height could not work with it, and it would also fail under a parent that queries intrinsic sizes. Composing every row is what the code already does, so an ordinary Column with rememberScrollState adds no new cost of that kind. One limit remains: Constraints can only hold a finite range of sizes, so an unbounded list with thousands of rows could exceed it. I accept that for a list that is meant to be picked from by hand.

The signature of optionList stays the same, so the call in ComposableRestarter still compiles. The rows move into a private composable, OptionRows, with the same text, the same click handling and clickable still before padding, so the touch area still covers the full width. The scroll position is remembered with the list, and a recomposition that keeps the list in place does not jump back to the top. The KDoc and the opening comment should say that the rows scroll.

A Compose UI test should pin down four things. With many options in a fixed height, cancel is displayed without scrolling and the last option can be scrolled to and clicked, handing that option to onSelect. With a few options, the button sits directly below the last row. Inside a verticalScroll parent, the list composes without an exception and shows all its rows. Clicking cancel still invokes onDismiss after the options have been scrolled.

@@ -3,7 +3,8 @@
  * buttons, the info banner and the vehicle card only record a named node and their arguments
  * through Nodes.record. The option list and the stack actually draw. They do this by handing a
  * composable lambda to the private compose helper, which calls it as a plain function of a
- * composer and an Int.
+ * composer and an Int. The option list scrolls its rows when they do not fit, and keeps its cancel
+ * button in view below them.
  */
 package app.core
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import badges.VehicleBadge
@@ -36,6 +40,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
 
+/**
+ * Limits an unbounded height to the height the content asks for, and leaves a bounded one alone.
+ * Inside a parent that scrolls vertically the maximum height is infinite, and a scrolling child
+ * cannot be measured with that.
+ */
+private fun Modifier.limitUnboundedHeight() = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val wanted = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, wanted))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 object ActionButtons {
     @JvmStatic
     fun actionButtons(first: Callback, second: Callback, third: Callback, fourth: Callback, composer: Composer, changed: Int) =
@@ -49,14 +69,27 @@
 }
 
 object OptionList {
-    /** One row an option; a row's click hands its option to [onSelect], and the cancel button dismisses the list. */
+    /** The rows alone, without the cancel button; [modifier] decides how much height they get. */
+    @Composable
+    private fun OptionRows(options: List<*>, onSelect: Function1<Any?, *>, modifier: Modifier) {
+        Column(modifier) {
+            // Each option's label is its toString. Padding comes after clickable, so the click
+            // area spans the full row width, padding included.
+            options.forEach { option -> Text("$option", Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(16.dp)) }
+        }
+    }
+
+    /**
+     * One row an option; a row's click hands its option to [onSelect], and the cancel button
+     * dismisses the list. Rows that do not fit the height scroll, while the button stays below them.
+     */
     @JvmStatic
     fun optionList(modifier: Modifier, options: List<*>, onSelect: Function1<Any?, *>, onDismiss: Callback, composer: Composer, changed: Int) =
         compose(composer) {
-            Column(modifier) {
-                // Each option's label is its toString. Padding comes after clickable, so the click
-                // area spans the full row width, padding included.
-                options.forEach { option -> Text("$option", Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(16.dp)) }
+            Column(modifier.limitUnboundedHeight()) {
+                // The weight makes the column measure the button first and leave the rest to the
+                // rows. Without fill, a short list keeps its own height.
+                OptionRows(options, onSelect, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
                 // The label comes from Android's built-in cancel string resource, so it follows
                 // the device language.
                 TextButton({ onDismiss.invoke() }) { Text(LocalContext.current.getString(android.R.string.cancel)) }
